Home footer banners ignore the screen size. Their width comes only from the row layout, so with several banners nothing shows that the row scrolls sideways. A single banner also gets lopsided margins, 10dp on the left and 5dp on the right. When there are several banners, each card should take a fixed share of the screen so the next one peeks in. A lone banner should span the full width with even margins.

The adapter already measures the default display into mAppWindowRect in its constructor, but nothing ever reads it. Each row therefore keeps whatever width the row layout gives it. onBindViewHolder sets only the horizontal margins by position: 10/5 for the first item, 5/10 for the last and 5/5 in between. A list with one banner only matches the first branch, so that banner sits off-centre with 10dp on the left and 5dp on the right. Nothing about the card size tells the user there are more banners to scroll to.

I want two layouts. With more than one banner, each card's item view gets a width of 85% of the display width, so part of the next card stays visible. With exactly one banner, the item view is set to MATCH_PARENT and gets 10dp on both sides. The rect is the natural source for the width because the constructor already computes it. Reading the RecyclerView's own measured width would fail on the first binds, which can run before the parent has been laid out. Display width ignores any padding on the RecyclerView. The fraction leaves room for that, and the cards are probably laid out inside a row that has little or no padding.

The width is written into the same RecyclerView.LayoutParams that setMargin already mutates, and it is set on every bind for the same reason the margins are: recycled holders keep old values. The constructor swallows exceptions from getRectSize, so the rect can stay at zero. In that case I leave the width alone for every item, including the single-banner case. That keeps a given adapter instance consistent and never produces a zero-width card. The single-item check must come before the position == 0 check, otherwise the old 10/5 branch would still win. The margin comment has to describe the new lone-banner case and mention that the width is also reset on each bind.

Take a 1080px-wide display. With three banners, the margins stay (10,5), (5,5) and (5,10) dp as today. Each item view now becomes 918px wide instead of the layout's width, since 1080 × 0.85 = 918. With one banner, today's margins are 10dp left and 5dp right at the XML width. Afterwards the banner gets 10dp on both sides and MATCH_PARENT width. If getRectSize had thrown, the three-banner case keeps today's widths and only the margins apply.

A test should bind a one-item list and check the 10/10 margins and MATCH_PARENT width. It should bind a multi-item list and check that widths equal the display width times the fraction, truncated to int. It should also confirm that a zeroed rect leaves the inflated width untouched. The click handling, the analytics properties and showVendorFoodMenu do not change.

@@ -47,6 +47,11 @@
      * coming back from the discover listing screens.
      */
     public static final int REQUEST_CODE_DISCOVER_BANNER = 101;
+    /**
+     * Share of the display width given to each card when there is more than one banner, so the
+     * next card peeks in from the edge.
+     */
+    private static final float CARD_WIDTH_FRACTION = 0.85f;
     private static final String TAG = "HomeFooterAdapter";
     /**
      * Filled with the default display's size in the constructor; if that call throws, the rect
@@ -96,17 +101,20 @@
         }
         ScoostyUtils.setSpannable(context, holder.tVTitle, list.get(position).getHeading(), list.get(position).getSub_heading(), false,
                 R.dimen.text_size_twelve, R.dimen.text_size_twelve);
-        // Margins in dp: the first item gets 10 left and 5 right, the last 5 left and 10 right,
-        // all others 5 and 5. With three items, positions 0, 1 and 2 get (10,5), (5,5) and (5,10);
-        // a single item only matches the first branch. They are set on every bind because recycled
-        // holders keep old values.
-        if (position == 0) {
+        // Margins in dp: a lone banner gets 10 on both sides; otherwise the first item gets 10
+        // left and 5 right, the last 5 left and 10 right, all others 5 and 5. With three items,
+        // positions 0, 1 and 2 get (10,5), (5,5) and (5,10). Margins and width are set on every
+        // bind because recycled holders keep old values.
+        if (getItemCount() == 1) {
+            setMargin(holder, 10, 10);
+        } else if (position == 0) {
             setMargin(holder, 10, 5);
         } else if (position == getItemCount() - 1) {
             setMargin(holder, 5, 10);
         } else {
             setMargin(holder, 5, 5);
         }
+        setCardWidth(holder);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +174,23 @@
     }
 
     /**
+     * A lone banner spans the full width; with several banners each card takes
+     * CARD_WIDTH_FRACTION of the display width. If the display size could not be read, the
+     * width from the layout is kept.
+     */
+    private void setCardWidth(ViewHolder viewHolder) {
+        if (mAppWindowRect.width() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        if (getItemCount() == 1) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = (int) (mAppWindowRect.width() * CARD_WIDTH_FRACTION);
+        }
+    }
+
+    /**
      * Only the exact string "1" selects the vendor listing; any other value opens the item
      * listing. type_of_list must not be null, since equals is called on it.
      */
